The garbage cleaner is all or nothing. After the scan it shows four kinds of reclaimable space (running apps' memory, other apps' caches, leftovers of uninstalled apps, and stray .tmp/.log files), but pressing clear always kills processes and deletes every kind. Someone who wants to keep the leftovers of an app they mean to reinstall, or who does not want background apps killed, has no way to say so.

Users should be able to leave out any of the four kinds before cleaning. The shown total should follow that choice, and only the chosen kinds should be cleaned and added to the history. With nothing chosen, clearing should not be possible. Without further input, everything stays chosen and behaves as today.

Today `scan` gathers three lists of files (caches, leftovers, others) and a memory figure, then merges the three lists into the single `garbage` list. Once that merge happens, nothing records which file belongs to which kind. `showTotals` writes the four sizes into their views and sums all four into `total`. `clean` then kills running tasks, deletes every entry of `garbage`, and adds `total` to the stored history. The only decision a user can make is to press the button or not. The four lines on screen are plain text.

So a selection feature needs three things the code lacks: the files kept per kind, a record of which kinds are chosen, and a total that can be worked out again whenever the choice changes. The merge into one flat list is the real obstacle. I keep the name `garbage`, since it is private and its comments already describe it as what `clean` deletes, but I make it a list of per-kind lists. Its indexes match the `sizes` array: 0 memory, 1 cache, 2 uninstalled, 3 other. The memory slot holds an empty list. That way the same index works everywhere and the loop in `clean` needs no offset arithmetic. `scan` already explains that index order matters for `showTotals`, so extending that convention to `garbage` is natural.

To pick the kinds, the four existing TextViews become the toggles. I cannot add check boxes without touching the layout, and the four views are already the natural "line per kind". A tap on one flips a flag in a `boolean[] chosen` that starts all true. For feedback, a line that is left out is drawn struck through by setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. Clearing the flag restores it when the kind is chosen again. This needs an import of `android.graphics.Paint`. Compared with changing the label text, the strike-through leaves each line's label and size exactly as `showTotals` writes them today.

The view ids and label ids were local arrays inside `showTotals`. Now a second method needs the view ids, so I lift both arrays into static constants, `VIEWS` and `LABELS`. `showTotals` keeps its job: it stores the sizes in a field, writes the four texts, hides the progress bar and shows the button. It also attaches one click listener per view, capturing the index in a final local. The summing and the "clear total" text move into a new `updateTotal`. That method runs once at the end of `showTotals` and again after every toggle. It sums only the chosen sizes into `total`, sets the strike-through per line, rewrites `tv_option` with `tools_gc_clear_total` and the new sum, and enables `bt_clear` only if at least one kind is chosen.

Leaving the button disabled when nothing is chosen avoids a clean that does nothing yet still shows the result text and a zero addition to the history. I chose disabling over hiding so the button stays where it is while the user toggles. It also fits how the button is already handled: its listener disables it on press to stop a second clean.

That existing guard matters for a new case. After `clean` starts, a tap on a line must not flip a flag or re-enable the button through `updateTotal`. If it could, a second press would be possible, and the background thread's view of which kinds to clean could shift mid-run. I add a `cleaning` flag, set at the start of `clean` on the UI thread. The view listeners return early once it is set. The flag is only ever written and read on the UI thread, so it needs no synchronisation.

In `clean`, killing running tasks now happens only if `chosen[0]` holds. Deletion walks indexes 1 to the end of `garbage` and deletes the files of chosen kinds only. The worker thread reads `chosen` after `Thread.start`, and no toggle can change it afterwards, so it sees a stable array. It reads `garbage` after the scan thread posted `showTotals` through `runOnUiThread`, and the button cannot be pressed before that. The recorded amount is still `total`, which now holds the sum of the chosen kinds. The text that says the history adds to the stored value stays true, and the result line `tools_gc_result` shows that same sum.

A concrete case: sizes of 200 MB memory, 30 MB caches, 50 MB leftovers and 5 MB others. Under the present lines the option line reads the clear total as 285 MB. Pressing clear kills processes, deletes all three file groups, and adds 285 MB to the history. Under the new lines, the same screen appears with all four chosen, still 285 MB. If the user taps the uninstalled line, it is struck through and the total becomes 235 MB. A press then kills processes, deletes caches and .tmp/.log files, leaves every leftover folder under Android/data alone, and adds 235 MB to the history.

A second case: the user taps the memory line and all three file lines. Every line is struck through, the total reads 0 and the button is disabled. Tapping the cache line again brings the total to 30 MB and enables the button. A press then deletes only the cache folders and kills nothing.

A rejected alternative is to keep the flat `garbage` list and filter it during `clean` by checking each file against the Android/data folder or the extension. That would repeat the classification `scan` already did. It would also disagree with it in corner cases, for example a folder under Android/data that belongs to this app, which `scan` deliberately skips. Keeping the lists as `scan` built them is simpler and exact. I also considered storing the choice in the shared preferences so it survives a restart. But a choice like "keep leftovers this time" is per session, and writing a new key to the "setting" file adds stored state nobody asked for. The history key keeps its name and meaning.

Several comments turn false and need mending. The file's header comment says `showTotals` sets `total` and `clean` deletes each entry of `garbage`. The class comment says the activity cleans everything it finds. The field comments on `garbage` and `total` describe a flat list and a four-way sum. All of these now describe per-kind lists, a chosen subset, and `updateTotal`.

Callers need nothing new. The fragment starts the activity by class as before. The test in `FilesTest` opens it through the `fb_gc` entry. With no taps on the four lines every kind stays chosen, so a test that waits for the scan and presses clear gets the same total, the same deletions and the same history addition as today.

New tests should pin down a few behaviours. Tapping a line toggles its strike-through and moves the option text between the two sums. Tapping all four lines disables `bt_clear`. After one kind is left out and clear is pressed, the history grows by exactly the sum of the remaining sizes. A file of the left-out kind, for example a planted .log file when "other" is deselected, still exists afterwards. A further case: a tap on a line after pressing clear changes neither the strike-through nor the button state.

@@ -1,15 +1,17 @@
 /*
- * Measures four kinds of reclaimable space on a worker thread and shows each size and their sum. A
- * press of the clear button frees them and adds the sum to a running total kept in shared
- * preferences. scan fills garbage and hands the four sizes to showTotals, which sets total. clean
- * kills background processes, deletes each entry of garbage and records total, so it relies on
- * scan and showTotals having run first.
+ * Measures four kinds of reclaimable space on a worker thread and shows each size and the sum of
+ * the chosen ones. A tap on a kind's line leaves it out of or takes it back into the clean. A press
+ * of the clear button frees the chosen kinds and adds their sum to a running total kept in shared
+ * preferences. scan fills garbage per kind and hands the four sizes to showTotals, which lets
+ * updateTotal set total. clean kills background processes if memory is chosen, deletes the files of
+ * the chosen kinds and records total, so it relies on scan and showTotals having run first.
  */
 package com.teltafen.tv.ui.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -29,19 +31,30 @@
 
 /**
  * Finds garbage (running apps' memory, other apps' caches, uninstalled apps' leftovers, .tmp and
- * .log files), totals it, and cleans it; the total cleaned so far is kept.
+ * .log files), totals the kinds the user keeps chosen, and cleans those; the total cleaned so far
+ * is kept.
  */
 public class ToolsGabageClear extends Activity {
 	private static final String PREFS = "setting";
 	private static final String HISTORY = "gc_history";
+	/** The views and labels of the four kinds, in the order memory, cache, uninstalled, other. */
+	private static final int[] VIEWS = { R.id.tv_memory, R.id.tv_gc_cache, R.id.tv_gc_uninstall, R.id.tv_gc_other };
+	private static final int[] LABELS = { R.string.tools_gc_memory, R.string.tools_gc_cache, R.string.tools_gc_uninstall, R.string.tools_gc_other };
 	/**
-	 * Cache folders, leftover folders and .tmp/.log files found by scan, all deleted by clean.
-	 * Memory is not in this list; clean frees it by killing processes.
+	 * Cache folders, leftover folders and .tmp/.log files found by scan, one list per kind in the
+	 * same order as VIEWS. clean deletes the lists of the chosen kinds. The memory list stays
+	 * empty; clean frees memory by killing processes.
 	 */
-	private final List<File> garbage = new ArrayList<File>();
+	private final List<List<File>> garbage = new ArrayList<List<File>>();
+	/** The four sizes in bytes from scan, in the same order as VIEWS. */
+	private long[] sizes;
+	/** Which of the four kinds clean acts on; a tap on a kind's line flips it. All start chosen. */
+	private final boolean[] chosen = { true, true, true, true };
+	/** Set once clean starts; from then on the choice can no longer change. */
+	private boolean cleaning;
 	/**
-	 * Sum of the four sizes in bytes, set by showTotals. It includes the memory size, so the
-	 * amount clean records counts memory too.
+	 * Sum of the chosen sizes in bytes, set by updateTotal. When memory is chosen it is counted,
+	 * so the amount clean records counts memory too.
 	 */
 	private long total;
 
@@ -97,9 +110,11 @@
 		// The order matters: showTotals pairs indexes 0 to 3 with the memory, cache, uninstalled
 		// and other views.
 		final long[] sizes = { memory, size(caches), size(leftovers), size(others) };
-		garbage.addAll(caches);
-		garbage.addAll(leftovers);
-		garbage.addAll(others);
+		// Kept per kind, in the same order as sizes, so clean can skip the kinds left out.
+		garbage.add(new ArrayList<File>());
+		garbage.add(caches);
+		garbage.add(leftovers);
+		garbage.add(others);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,26 +135,60 @@
 	}
 
 	private void showTotals(long[] sizes) {
-		int[] views = { R.id.tv_memory, R.id.tv_gc_cache, R.id.tv_gc_uninstall, R.id.tv_gc_other };
-		int[] labels = { R.string.tools_gc_memory, R.string.tools_gc_cache, R.string.tools_gc_uninstall, R.string.tools_gc_other };
-		total = 0;
-		for (int i = 0; i < views.length; i++) {
-			((TextView) findViewById(views[i])).setText(getString(labels[i]) + format(sizes[i]));
-			total += sizes[i];
+		this.sizes = sizes;
+		for (int i = 0; i < VIEWS.length; i++) {
+			final int kind = i;
+			TextView view = (TextView) findViewById(VIEWS[i]);
+			view.setText(getString(LABELS[i]) + format(sizes[i]));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The choice is fixed once clean has started.
+					if (cleaning)
+						return;
+					chosen[kind] = !chosen[kind];
+					updateTotal();
+				}
+			});
 		}
 		findViewById(R.id.pb_searching).setVisibility(View.GONE);
+		findViewById(R.id.bt_clear).setVisibility(View.VISIBLE);
+		updateTotal();
+	}
+
+	/**
+	 * Sums the chosen sizes into total, strikes through the lines of the kinds left out, and
+	 * enables the clear button only while at least one kind is chosen.
+	 */
+	private void updateTotal() {
+		total = 0;
+		boolean any = false;
+		for (int i = 0; i < VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(VIEWS[i]);
+			if (chosen[i]) {
+				total += sizes[i];
+				any = true;
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		((TextView) findViewById(R.id.tv_option)).setText(getString(R.string.tools_gc_clear_total) + format(total));
-		findViewById(R.id.bt_clear).setVisibility(View.VISIBLE);
+		findViewById(R.id.bt_clear).setEnabled(any);
 	}
 
 	private void clean() {
+		cleaning = true;
 		((TextView) findViewById(R.id.tv_option)).setText(R.string.tools_gc_cleanning);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SystemUtil.killRunningTask(ToolsGabageClear.this);
-				for (File file : garbage)
-					SystemUtil.delete(file);
+				// Only the kinds chosen when the button was pressed are cleaned.
+				if (chosen[0])
+					SystemUtil.killRunningTask(ToolsGabageClear.this);
+				for (int i = 1; i < garbage.size(); i++)
+					if (chosen[i])
+						for (File file : garbage.get(i))
+							SystemUtil.delete(file);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
